Once `start()` has run, every later report is dropped: `runTask` only logs an error and never calls the listener. Callers have no way to ask a manager whether this has happened. Provide a public, thread-safe way to query that state.

Today `start()` unregisters the helper and sets the private `started` flag. From then on, `runTask` checks the flag, logs through `Logger2.logError4` and returns. It never reaches `Dispatcher.executeAsyncTask`, so the listener passed to `report` is never called. The flag is the only record of this state, and nothing exposes it. A caller holding a `ReportManager` cannot tell whether a report will be dispatched or silently dropped. The only trace is a log line after the fact.

I want a public `isStarted()` method so callers can check before they report. I also want a package-level static `isStartedOf(ReportManager)` next to `helperOf` and `runTaskOf`, because classes in this package reach the manager through that static-accessor pattern. `LoadCallback` and `LoadTask`, for example, already go through `helperOf`, and `LoadCallback` also through `runTaskOf`. I am not making the field public. That would let outside code flip the state without also unregistering the helper, and `start()` does both together.

`runTask` is reached from async work through `Dispatcher.executeAsyncTask` and `LoadCallback`, so the flag is probably read on threads other than the one that called `start()`. A plain boolean gives no visibility guarantee across threads. I am marking `started` as `volatile`. This changes no behaviour for existing code paths; it only guarantees that a write in `start()` is seen by later readers. The accessors just return the current value. They do not touch the rolling `sequence` counters, so the counter values the existing methods produce stay the same.

For a freshly constructed manager, `isStarted()` returns false and a `report` with a non-empty name is dispatched. After `start()` it returns true, and a `report("x", payload, listener)` call will hit the error branch in `runTask` without dispatching. A test should pin down both states. It should also check that `isStartedOf(manager)` always agrees with `manager.isStarted()`.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 public final class ReportManager {
-    private boolean started = false;
+    private volatile boolean started = false;
     Helper helper;
     // Rolling counters advanced on every call
     static int sequence = 1;
@@ -56,6 +56,19 @@
         Helper helper = manager.helper;
         sequenceAlt = (current + 31) % 128;
         return helper;
+    }
+
+    // Package-level accessor matching helperOf and runTaskOf
+    static boolean isStartedOf(ReportManager manager) {
+        return manager.isStarted();
+    }
+
+    /**
+     * Returns true once start() has been called; from then on reports are
+     * no longer dispatched and the listener passed to report() is not called.
+     */
+    public final boolean isStarted() {
+        return this.started;
     }
 
     public ReportManager(Context context) {
